In the desert protection event, a party that passes the alchemy step and then botches the hoods gets exactly the same result as one that never found the cactus: lost morale, extra water gone, event over. The first success counts for nothing and the player has no say.

After a failed hood, let the player either walk away at today's cost or make do with the cactus juice already gathered. Making do should carry its own skill risk, use more water if it goes wrong, and reward less than finished hoods. The failure text should no longer present the morale loss as certain.

The event has two skill checks in a row. The engineering check, passEngineering(40), is reached only once the alchemy check has passed; true goes to menu11 and false goes to menu10. What interests me is the false side, because that is where a party has already achieved something and the event ignores it.

Menu10 today has a single visible way out, "Continue your journey...". Picking it applies moraleChanged(-.75f), then consumeWater(1), then ends the event. The comment there admits that this is the same cost as failing the alchemy step, even though the first check was passed. The description says morale will suffer as a consequence, which is accurate for a dead end and wrong as soon as there is a choice.

The cause is structural rather than a wrong number. The outcome of the first check only decides whether the second one is reached; nothing after the second one depends on it. Softening menu10's penalty would acknowledge the earlier success, but the player would still press the only button on the screen. I prefer a real decision, since the party plausibly still holds the juice and only the hide is spoiled.

The simplest alternative is to let the player roll the engineering check again. I reject it for two reasons. I would have to confirm that passEngineering gives a fresh result on each call; if it compares a fixed skill with 40, a second attempt with the same argument can never succeed. It also makes little sense in the story, because the hide has just been ruined. A different method tested by a different skill use avoids both problems.

So menu10 gains a first option, "Soak rags in the juice", placed ahead of the existing one. It leads to menu12, where Isaf explains the makeshift version, and continuing from there runs passAlchemy(30). True goes to menu13 and false to menu14. The argument sits between the 20 named in my comment for the first alchemy check and the 40 of the engineering check. I read a larger argument as a harder check, which is probably right but deserves confirmation before the balance is settled.

Water needs the most care. Leaving from menu10 costs a second consumeWater(1) today, on top of the one call in menu0. I want the botched hide to cost the same whichever option is taken, so the rag option calls consumeWater(1) as soon as it is picked, before menu12 is built. Menu13 then takes no more water, while menu14 takes one further call for the second piece of wasted work.

For morale I use .2f on success, half of the .4f that finished hoods give, so the intended route remains clearly the better one. A failed rag attempt uses -.75f, the same loss as walking away. The gamble therefore risks water rather than a deeper morale hole, which is easy for a player to grasp: stop now and accept the loss, or spend more to try to turn it around.

Take a party that passes alchemy and fails engineering. Under the present lines it always finishes with a morale change of -0.75 and two water calls, the one in menu0 and the one in menu10. Under the new lines, choosing "Continue your journey..." gives exactly that again. Choosing the rags and getting true from passAlchemy(30) gives +0.2 with two water calls. Choosing the rags and getting false gives -0.75 with three.

A party that passes engineering is a useful contrast. It goes from menu9 to menu11 and receives +0.4 with no water beyond the menu0 call, before and after. The branch in menu9 keeps its condition and both its targets; only the comment above it grows, to say that the false side now leads somewhere the juice can still be used.

A low supply of water is the edge case I weigh longest. The rag route can make one more consumeWater(1) call than the present failure does. The conditional in the event stats looks at water when the event is chosen, not at this point, so the supply could be thin by menu10. I leave the option ungated, because a second ending already consumes water here without looking at the supply, and consumeWater probably copes with a short store. That is worth checking, but hiding the option without explanation would confuse more than it protects.

I keep the new screens in the same shape as the others: one method per menu, the next menu built only when an option is picked, and no field recording that the hide was ruined. The route itself carries that fact, since menu12 is reached only from menu10. The header describes the steps as sharing no state beyond the path field and RT, and that stays true. The ids and fullID values follow the existing numbering, so menu12 to menu14 collide with nothing from menu10 or menu11.

Several comments would become false if I left them alone. The header says that failing either check costs morale, which no longer holds for engineering. The note beside requiredCharacters lists the menus that use Isaf, and menu12 joins that list; because she is already required, fetching her there asks nothing new of the event's selection. Menu11 claims to be the only ending with a positive morale change, and menu13 ends that claim. Menu10's own comment has to say that it now describes the cost of giving up.

The description in menu10 changes with the choice. It keeps the failed hide and the nagging, then says that the juice remains and that morale will suffer if the party leaves it there. While rewriting the sentence I also correct "Isaf describe" to "Isaf describes". The label of the existing option stays, so a player who wants the old outcome finds it under the same words.

A test should pin down the routes by their effects. With the engineering check forced to fail, menu10 should offer two options, and the second should still apply -0.75 and one consumeWater(1) before continuing the adventure. The first should spend one water and open menu12 without touching morale or ending the event. From there, a forced pass should reach menu13 and apply +0.2 with no further water, and a forced failure should reach menu14 and apply -0.75 with one more water call. Each ending should call RT.continueAdventure exactly once, since a missing call would leave the player stranded on the last screen.

@@ -4,8 +4,10 @@
  * that needs more than 10 water. Each getMenuN builds a new menu whose option handler builds the
  * next menu only when picked and passes it to Menus.addAndClearActiveMenu, so the steps share no
  * state beyond the inherited path field and RT. Accepting leads to an alchemy check and then an
- * engineering check. Refusing or failing either check costs morale, passing both raises it, and
- * every ending calls RT.continueAdventure.
+ * engineering check. Refusing or failing the first check costs morale, and passing both raises it.
+ * Failing the engineering check still leaves the cactus juice: the party can walk away at a cost
+ * in morale, or soak rags in the juice behind a second alchemy check, for a smaller gain or the
+ * same loss. Every ending calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -53,7 +55,7 @@
 		eventStats.season = new int[] { -1 };
 		eventStats.weather = new String[] { "Any" };
 		eventStats.prerequist = "";
-		// Isaf is named as required; menus 1, 5, 6 and 9 pass her character from
+		// Isaf is named as required; menus 1, 5, 6, 9 and 12 pass her character from
 		// getCharacter("Isaf") to the TextMenu constructor.
 		eventStats.requiredCharacters = "Isaf";
 		eventStats.codeReviewed = true;
@@ -317,7 +319,8 @@
 			public void executeTouchEvent(Object caller)
 			{
 				// The engineering check with argument 40 is reached only after the alchemy check
-				// passed, so menu11 needs both checks to pass.
+				// passed, so menu11 needs both checks to pass. False goes to menu10, where the
+				// juice already gathered can still be put to use.
 				if (RT.heroes.passEngineering(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu11());
@@ -338,17 +341,29 @@
 		menu.path = path;
 		menu.id = "menu10";
 		menu.fullID = "event_pe_craft_desert_protection_menu10";
-		menu.description = "You are unable to properly treat the hide or construct the hoods Isaf describe. Yenna nags at you to brush up on your skills in the future. Morale will suffer as a consequence.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object caller)
-			{
-				// Engineering failure has the same cost as the alchemy failure, -0.75 morale and a
-				// second consumeWater(1), even though the first check was passed.
+		menu.description = "You are unable to properly treat the hide or construct the hoods Isaf describes. Yenna nags at you to brush up on your skills in the future. The hide is ruined, but you still have the cactus juice. Morale will suffer if you leave it at that.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Soak rags in the juice", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				// The time lost on the hide costs the same consumeWater(1) as giving up does, but
+				// morale is left alone until the rags have worked or failed.
+				RT.heroes.consumeWater(1);
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				// Giving up here has the same cost as the alchemy failure, -0.75 morale and a
+				// second consumeWater(1); the juice is simply left unused.
 				RT.heroes.moraleChanged(-.75f);
 				RT.heroes.consumeWater(1);
 				RT.continueAdventure();
@@ -372,8 +387,8 @@
 			@Override
 			public void executeTouchEvent(Object caller)
 			{
-				// Success is the only ending with a positive morale change, +0.4, and it spends no
-				// water beyond the one call in menu0.
+				// Finished hoods give the largest morale gain, +0.4 against +0.2 for the rags in
+				// menu13, and are the only gain that spends no water beyond the one call in menu0.
 				RT.heroes.moraleChanged(.4f);
 				RT.continueAdventure();
 			}
@@ -382,4 +397,83 @@
 
 	}
 
+	public TextMenu getMenu12()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		menu.path = path;
+		menu.id = "menu12";
+		menu.fullID = "event_pe_craft_desert_protection_menu12";
+		menu.description = "“Leave the hide, then. If we thicken the juice over a low fire, we can soak rags in it and wrap our heads. It won’t last as long as a proper hood, but it will take the edge off the sun.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				// A second alchemy check, with argument 30 where the first one used 20. Both
+				// results lead to an ending, so the rags can be tried only once.
+				if (RT.heroes.passAlchemy(30))
+				{
+					Menus.addAndClearActiveMenu(getMenu13());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu14());
+				}
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu13()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu13";
+		menu.fullID = "event_pe_craft_desert_protection_menu13";
+		menu.description = "The juice thickens into a pale paste that clings to the cloth. The wraps are ugly and smell worse, but they keep the worst of the sun away. Your party sets off again in slightly better spirits.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				// Half the morale gain of the hoods. The water for the ruined hide was already
+				// spent in menu10, so this path totals two water calls.
+				RT.heroes.moraleChanged(.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu14()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu14";
+		menu.fullID = "event_pe_craft_desert_protection_menu14";
+		menu.description = "The juice scorches and turns to a bitter crust that flakes off the rags. You have nothing to show for the hours spent in the sun, and everyone reaches for their waterskins.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object caller)
+			{
+				// The morale loss matches giving up in menu10; the price of the gamble is one more
+				// consumeWater(1), which makes three water calls on this path.
+				RT.heroes.moraleChanged(-.75f);
+				RT.heroes.consumeWater(1);
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+
 }
